The frame handler in HoldBuild repeats the same small pieces of logic in several places. Backing off until the button is released is spelled out by hand three times. The check for a result that asks for a client swing is written twice. The screen, focus and pause gate exists once in the frame handler and again in the check that tells the game whether the mod is in control. If one copy is changed and another is missed, the mod and the game can disagree about who handles a click. Each rule should live in one place, and behaviour should stay exactly as it is now.

onFrame in HoldBuild makes the mod stand aside until the button is released in three situations. The first is when a screen is open, the window has no focus or the game is paused. The second is when an empty main hand's click was accepted before an off-hand placement. The third is when a click placed nothing. Each spot writes out the same pair of statements, `awaitingRelease = true;` followed by `CLOCK.reset();`, and then returns. That pair is the mod's whole backing-off rule. Suppose it ever grows, say the clock needs a different treatment or a second flag appears. A maintainer then has to find all three copies, and nothing ties them together.

The click result check is duplicated the same way. The main-hand pre-click and the placement click each ask whether the `class_1269` result is a `class_1269.class_9860` whose `comp_2909()` equals `Enums.SWING_CLIENT`. Each writes out the instanceof pattern and the comparison inline. Both mean "this result wants the client to swing", so a named predicate taking a `class_1269` reads better at both call sites.

The third duplication matters most for correctness. onFrame gates on `game.field_1755 != null || !game.method_1569() || game.method_1493()`. controlsPlacement repeats the same condition in positive form, with the three terms scattered among its other conditions. That method's own comment says it "repeats the entry gates of onFrame". The game's click handling probably asks controlsPlacement whether to leave a click to the mod. If the two copies drift apart, for example if a new gate is added to onFrame only, controlsPlacement would report control in frames where onFrame does nothing. The click would then go to neither. One private predicate, true when there is no screen, the window has focus and the game is not paused, removes that risk.

I considered a larger restructuring, such as folding the whole entry sequence of onFrame into a shared method that controlsPlacement also calls. The two paths differ on purpose, though. onFrame changes `awaitingRelease` and the clock. controlsPlacement deliberately ignores `awaitingRelease` and the clock, and checks `isBlockTarget` and `placementHand` directly. Merging more than the pure screen, focus and pause condition would blur that distinction. So I keep the shared piece to the side-effect-free gate.

I also leave the `yielding = true; CLOCK.reset();` branch for `class_1269.class_9859` as it is. It occurs only once, and it sets a different flag with a different meaning: the game handled the click, which is not the same as the mod refusing to continue. Giving it the same helper would hide that difference. The release-watching block also stays, because there the clock is reset without setting any flag.

The new helpers are three private static methods next to `isBlockTarget`: the gate predicate, the stand-aside action and the swing predicate. None is public, so no other class sees a new name. `controlsPlacement`, `onFrame` and every other public member keep their signatures. The pattern variable `s` now lives inside the swing predicate. At the placement site, `result` is already known to be a `class_1269.class_9860` at that point, so passing it as a `class_1269` changes nothing. The main-hand result `first` is declared with `var` and comes from the same `method_2896` call that produces `result`, so it should also be a `class_1269`.

In controlsPlacement the order of the conditions shifts slightly. The focus and pause checks now run before `isBlockTarget` rather than after it. Every term is a side-effect-free read joined by `&&`, so the result is the same for every combination of inputs, and `pressed` and `placementHand` still come last. The comment there says the method "repeats" onFrame's gates. That becomes untrue in spirit, since the gates are now shared rather than repeated, so I reword it. I keep the part explaining why `awaitingRelease` and the clock are left out. The onFrame gate comment says that "setting awaitingRelease" is what blocks a button still held when the screen closes. That stays true but now goes through the helper, so I phrase it in terms of standing aside.

Two examples. First, the window loses focus while the button is held. `method_1569()` is false, so the old gate's disjunction is true, `awaitingRelease` becomes true, the clock resets and onFrame returns. With the new code the predicate is false, the negation enters the branch, and the helper sets the same flag and resets the same clock before the same return. In that frame controlsPlacement returned false before because of `game.method_1569()`, and it returns false now because the predicate fails. Second, a placement click in survival leaves a 64-count stack at 64. `placed` returns false, and both versions set `awaitingRelease`, reset the clock and drop the rest of the batch. The same holds when an empty main hand's click is accepted and its result asks for a client swing: the main hand swings, then the mod stands aside exactly as before.

A test should check that `controlsPlacement` returns false when a screen is set, when focus is lost and when the game is paused. It should also return true otherwise with a block target, the button held and a placeable hand. Tests like PlacementRulesTest already drive `placementHand` through a stubbed client, so the same harness should probably cover `controlsPlacement`. A frame-level case should confirm that a fruitless click still leaves the mod waiting for release.

@@ -144,12 +144,11 @@
             }
             return;
         }
-        // Setting awaitingRelease here means a button still held when the screen closes does not
-        // start placing.
-        if (game.field_1755 != null || !game.method_1569() || game.method_1493()) {
+        // Standing aside here means a button still held when the screen closes does not start
+        // placing.
+        if (!inputReady(game)) {
             // открыт экран, окно без фокуса или пауза — дальше только после отпускания
-            awaitingRelease = true;
-            CLOCK.reset();
+            standAside();
             return;
         }
 
@@ -221,14 +220,12 @@
                 // ставить из второй руки не будем до отпускания.
                 var first = game.field_1761.method_2896(player, Enums.MAIN_HAND, block);
                 if (first.method_23665()) {
-                    // When the main-hand result is a class_9860 asking for a client swing, the
-                    // main hand swings before the mod backs off.
-                    if (first instanceof class_1269.class_9860 s
-                        && s.comp_2909() == Enums.SWING_CLIENT) {
+                    // When the main-hand result asks for a client swing, the main hand swings
+                    // before the mod backs off.
+                    if (swingsClient(first)) {
                         player.method_6104(Enums.MAIN_HAND);
                     }
-                    awaitingRelease = true;
-                    CLOCK.reset();
+                    standAside();
                     return;
                 }
             }
@@ -248,8 +245,7 @@
             // On a client-swing success the hand swings, and field_4012.method_3215 on field_1773
             // is called for that hand only when the stack is not empty and either its count
             // changed or method_56992 is true.
-            if (result instanceof class_1269.class_9860 s
-                && s.comp_2909() == Enums.SWING_CLIENT) {
+            if (swingsClient(result)) {
                 player.method_6104(hand);
                 if (!stack.method_7960()
                     && (stack.method_7947() != countBefore || player.method_56992())) {
@@ -260,8 +256,7 @@
             // A click that placed nothing sets awaitingRelease, so holding the button does not
             // repeat fruitless clicks; the remaining attempts of this batch are dropped.
             if (!placed(player, stack, countBefore, level, placedAt, stateBefore)) {
-                awaitingRelease = true;
-                CLOCK.reset();
+                standAside();
                 return;
             }
         }
@@ -285,6 +280,22 @@
 
     private static boolean isBlockTarget(class_239 hitResult) {
         return hitResult != null && hitResult.method_17783() == Enums.HIT_BLOCK;
+    }
+
+    /** Нет открытого экрана, окно в фокусе и игра не на паузе. */
+    private static boolean inputReady(class_310 game) {
+        return game.field_1755 == null && game.method_1569() && !game.method_1493();
+    }
+
+    /** Уступаем до отпускания кнопки и сбрасываем темп. */
+    private static void standAside() {
+        awaitingRelease = true;
+        CLOCK.reset();
+    }
+
+    /** Просит ли результат клика взмах руки на клиенте. */
+    private static boolean swingsClient(class_1269 result) {
+        return result instanceof class_1269.class_9860 s && s.comp_2909() == Enums.SWING_CLIENT;
     }
 
     /** Одиночный мир — {@link Config#rate}, сервер — {@link Config#serverRate}. */
@@ -349,12 +360,11 @@
 
     /** Управляет ли мод сейчас постановкой блоков. */
     public static boolean controlsPlacement(class_310 game) {
-        // Repeats the entry gates of onFrame plus yielding and placementHand, but not
-        // awaitingRelease or the clock, so it can be true during frames that only wait for release
-        // after a screen or a failed placement.
-        return CONFIG.enabled && !yielding && game.field_1755 == null
-            && isBlockTarget(game.field_1765) && game.method_1569() && !game.method_1493()
-            && pressed(game)
+        // Shares the entry gates of onFrame through inputReady and adds yielding and
+        // placementHand, but not awaitingRelease or the clock, so it can be true during frames
+        // that only wait for release after a screen or a failed placement.
+        return CONFIG.enabled && !yielding && inputReady(game)
+            && isBlockTarget(game.field_1765) && pressed(game)
             && placementHand(game) != null;
     }
 
